Binding a sidebar row does more work than it needs to. Each bind builds a fresh set of the settings/search/history keys just to test one icon key, resolves the item's icon key twice, and pushes the row's layout params back even when the width has not changed, which asks for a new layout pass on every rebind. Sidebar rows are rebound on each scroll, collapse toggle and full refresh, so this waste lands on a path that runs often on TV hardware. Binding should allocate nothing for the key check, resolve the icon once, and relayout a row only when its width really changes.

When a regular row is bound, onBindViewHolder calls iconResForKey to pick the drawable and then hands off to bindItem. bindItem calls iconResForKey again just to get hasIcon. That is a second hashCode switch and equals check on the same string. Next it builds a new String array and passes it to SetFactory.setOf, only to call contains once on the result. Last it reads the row's LayoutParams, sets the width and always calls setLayoutParams, whatever the width was before.

Each of these is small, but together they run on every bind of every nav row. The last one costs the most. setLayoutParams asks the view for a new layout whether or not anything changed, so a rebind that keeps the same mode still forces a measure and layout of that row and its parent. On a TV sidebar, full refreshes from setItems rebind every row. Collapse toggles and scrolling do the same, so the wasted layout passes add up.

My plan keeps the work per bind down to what actually differs. onBindViewHolder already holds iconRes, so it passes that value into a three-argument bindItem. I keep the existing two-argument bindItem as a thin overload that resolves the icon itself and delegates, because it is public and something outside may call it. The bottom-key test becomes a small private static helper that compares the key against "settings", "search" and "history" with plain equals calls. It sits right after iconResForKey, next to the other key lookup. For the width, I work out the target value first, MATCH_PARENT when collapsed and the sidebar_item_height dimension when not, exactly as the current branches do. Then I write it and call setLayoutParams only when params.width differs.

I thought about turning the key set into a static field, but I do not know for sure what type SetFactory.setOf returns, and a field would tie the code to that type for no gain. With only three fixed keys, three equals comparisons are cheaper than hashing into any set, and they allocate nothing. I also thought about caching the sidebar_item_height pixel size in the adapter. I am leaving that out, because the resources could change under a configuration change the activity handles itself, and a stale width would be a real bug. The resource lookup is cheap compared with the layout pass I am avoiding anyway.

Behaviour has to stay identical. For a null icon key, the old path ended up calling contains(null) on a set of three non-null strings, which is false. "settings".equals(null) and the other two checks are also false, so isBottom matches. hasIcon is still iconRes != 0, where iconRes comes from the same iconResForKey call, just made once. The width logic gives the same value in both modes. The only difference is that an unchanged width no longer triggers setLayoutParams, and in that case the params object already holds that width, so nothing about the row changes. params is still dereferenced without a null check, as it is today. Everything after the width step in bindItem, including gravity, text, visibility and padding, stays as it is.

Two examples. First, a collapsed adapter rebinds a recycled row with icon "search" whose params.width is already -1 (MATCH_PARENT). Today that means two iconResForKey calls, a new three-element array and set, and a setLayoutParams call that requests layout. With the change, iconResForKey runs once in onBindViewHolder and isBottomKey returns true after two equals calls. The width comparison of -1 with -1 skips setLayoutParams. Second, toggling isCollapsed from true to false and rebinding the same row gives a width of sidebar_item_height pixels, which differs from -1. The params are then updated and set back, just as they are now.

I also need to fix the comment above the LayoutParams block. It currently says the params are always set back to force a new layout, which will no longer be true, so it should say they are set back only when the width changes and why. The comment in onBindViewHolder about a zero iconRes leaving the image as it was still holds. applyTextColor and its caller in the focus listener do not change.

A test should bind a row twice in the same mode and check that the second bind does not call setLayoutParams. It should also flip isCollapsed, rebind, and check that the width goes between MATCH_PARENT and the dimension value. Finally it should check that settings, search, history and a null key still give the same icon and label visibility in both modes as before.

@@ -114,7 +114,7 @@
         int iconRes = iconResForKey(item);
         if (iconRes != 0) vh.icon.setImageResource(iconRes);
 
-        bindItem(vh, item);
+        bindItem(vh, item, iconRes);
 
         // This is the same rule refreshSelection and setCurrentPageId use, so a freshly bound row
         // and a redrawn row look the same.
@@ -129,21 +129,29 @@
     }
 
     public void bindItem(SidebarViewHolder holder, NavItem item) {
-        boolean hasIcon = iconResForKey(item) != 0;
-        boolean isBottom = SetFactory.setOf(new String[]{
-                "settings", "search", "history"
-        }).contains(item.icon);
+        bindItem(holder, item, iconResForKey(item));
+    }
+
+    /**
+     * Same as bindItem(holder, item), for callers that already resolved the item's icon with
+     * iconResForKey, so the key is not looked up twice per bind.
+     */
+    public void bindItem(SidebarViewHolder holder, NavItem item, int iconRes) {
+        boolean hasIcon = iconRes != 0;
+        boolean isBottom = isBottomKey(item.icon);
         View itemView = holder.itemView;
         LinearLayout container = (itemView instanceof LinearLayout) ? (LinearLayout) itemView : null;
-        // The current LayoutParams are changed in place and set back, which makes the view lay out
-        // again with the new width.
+        // The current LayoutParams are changed in place and set back only when the width really
+        // changes, since setLayoutParams requests a new layout even for the same width; a recycled
+        // row bound again in the same mode keeps its params untouched.
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        if (!isCollapsed) {
-            params.width = itemView.getResources().getDimensionPixelSize(R.dimen.sidebar_item_height);
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        itemView.setLayoutParams(params);
+        int width = isCollapsed
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : itemView.getResources().getDimensionPixelSize(R.dimen.sidebar_item_height);
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
         if (isCollapsed) {
             holder.icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
             holder.label.setVisibility(View.VISIBLE);
@@ -207,6 +215,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True for the settings, search and history keys, whose rows sit at the bottom of the list.
+     * Plain comparisons keep this allocation free on every bind; a null key yields false.
+     */
+    private static boolean isBottomKey(String key) {
+        return "settings".equals(key) || "search".equals(key) || "history".equals(key);
     }
 
     public static void applyTextColor(SidebarViewHolder holder, boolean isFocused, boolean isSelected) {
